Folded text takes up more lines than it should. The text is cut at the end of the last permitted line and only then gets its ellipsis and "show more" label, so the label usually wraps and a one-line view becomes two lines high. List rows end up uneven.

The folded text, label included, should stay within the showing line count whenever the label itself can fit, even if that means a shorter, mid-word cut. This should still hold after the view's width changes. The character limit, the expanded text and text short enough to need no label should behave as now.

The fault is in the order of work in collapse. It picks a cut position, either showingChar or the end of line showingLine, whichever is smaller, and only afterwards appends "... " and the label. Nothing asks whether that addition still fits. When the line limit decides, the kept text already fills its last line, so there is usually no room left and the label drops to the line below.

The character limit has the same gap. The booking list asks for one line and 15 characters. Take "Please pick me up at gate four", which is 30 characters, with the label "Read more", in a view where, for simplicity, every character is equally wide and 24 fit on a line. The first line ends at 21, so 15 wins, and the result is "Please pick me ... Read more". That is 28 characters, so it wraps to a second line although one was requested.

A line break in the text makes it plainer still. With one line, no character limit and plenty of width, "Gate 4\nCall on arrival" has its first line end at 7, because the line end includes the break. The present code keeps the break and puts the label after it, so the view is two lines high however wide it is.

The straightforward cure is to judge the finished folded string, not the bare text. For a given cut I build the start, the ellipsis and the label, lay them out at the available width and count the lines. The largest cut that stays within showingLine is the answer, capped by showingChar. A longer start should not need fewer lines, so a binary search finds it in a handful of layouts, about nine for a 300-character text.

In the booking example the search runs between 0 and 15. It tries 8, which gives 21 characters and fits, then 12, which gives 25 and does not, then 10 and 11, which both fit. The result is "Please pick... Read more", exactly 24 characters on one line. In the line break example, 7 gives two lines and 6 gives one, so the view shows "Gate 4... Read more". In a view with room for all 28 characters, the booking text still comes out cut at 15, as it does now.

I considered subtracting the label's measured width from the last line of the existing layout. That is cheaper, but it depends on the layout holding the full text, and once the view is folded it holds the shortened text. It would also need separate handling for line breaks. A StaticLayout built from the stored full text does not care what is on screen. From API 23 I pass it the view's own break strategy and hyphenation frequency so that its wrapping follows the view's; on older versions those settings do not exist, and the older constructor does the job.

Text that needs no folding has to be decided before the search, because a text can fill its line exactly and only overflow once a label is added. So if the character limit does not apply and the plain text fits, the full length is returned and no label appears. I measure that text without its trailing whitespace. "Hello\n" counts as two lines, yet today its first line end equals the text length and it is left alone; folding it would offer a label that reveals only a blank line.

The search can land where a line end would not. It may stop inside a word, which the character limit already does, and I accept that in exchange for using the whole line. It could also stop between the two halves of a surrogate pair and show a broken emoji, so when the line limit shortened the cut I step back one character in that case. A cut set by showingChar alone stays exactly where the caller put it. If the label is wider than the permitted lines by itself, even a cut of 0 overflows; the view then shows just the ellipsis and label, and tapping still opens the text.

Fitting the label ties the result to one width, so a later change would bring the fault back. A width change therefore has to fold again, posted because new text set during a layout pass may not be measured in that pass. The danger is overwriting text that is no longer ours: a reader may have expanded it, or a caller may have set something else. I remember the string the last folding left and refold only while the view still holds it, checking when the posted work runs. addShowMoreText clears that memory, which matters for list rows that are probably reused.

Refolding can also find that the whole text now fits. The present early return would leave the old label in place, so the full text must be put back, but again only over our own folded text. A caller that sets its text after addShowMoreText keeps that text when the stored one needs no folding, as today. A view that wraps its content shrinks to the folded text and may refold once at that narrower width; the same cut should still fit, so it settles. Such a view may not refold when its parent grows, because its own width need not change.

Before the first layout the available width is zero or less, and then only the character limit applies, much as a missing layout skips the line limit now. A unit test that never lays out the view should therefore still see a cut at 15 followed by "... Read more". A showingLine of 0 keeps its meaning of no line limit.

Tests should lay the view out at a fixed width and check that the folded text reports no more than showingLine lines, for a long single paragraph and for one with an early line break. Others should narrow the view and check that it still holds, widen it until the full text returns without a label, and confirm that an expanded text and a text set later both survive a width change. A wide view with a limit of 15 should pin the unchanged character cut.

@@ -1,7 +1,8 @@
 /*
- * Stores the full text when addShowMoreText is called. After layout it cuts the text at whichever
- * limit comes first, showingChar characters or the end of line showingLine, then appends an
- * ellipsis and a clickable coloured label. expand and collapse swap the text by calling each other
+ * Stores the full text when addShowMoreText is called. After layout it cuts the text at showingChar
+ * characters, or earlier if the ellipsis and the clickable coloured label would otherwise run past
+ * line showingLine. A folded text is cut afresh when the width of the view changes.
+ * expand and collapse swap the text by calling each other
  * from the label's click, and both always rebuild from the stored full text. The setters for
  * lines, characters, the less label and colours take effect at the next collapse or expand.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -21,7 +25,7 @@
 /**
  * A text view that, once its text is longer than the showing line or character count, shows only
  * the start followed by a "show more" label; tapping it shows the whole text with a "show less"
- * label that folds it again.
+ * label that folds it again. The "show more" label counts towards the showing lines.
  */
 class ShowMoreTextView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +43,10 @@
     private var showMoreColor = Color.BLUE
     private var showLessColor = Color.BLUE
     private var fullText: CharSequence = ""
+    /**
+     * What the last folding left in the view; any other text is expanded or set by a caller.
+     */
+    private var foldedText: String? = null
 
     fun setShowingLine(lines: Int) {
         showingLine = lines
@@ -54,7 +62,8 @@
     fun addShowMoreText(text: String) {
         showMoreText = text
         fullText = this.text ?: ""
-        // Posted so that the layout exists and line ends can be measured.
+        foldedText = null
+        // Posted so that the width is known and lines can be measured.
         post { collapse() }
     }
 
@@ -71,23 +80,67 @@
     }
 
     private fun collapse() {
-        var end = fullText.length
+        val end = foldedLength()
+        if (end >= fullText.length) {
+            // Text that fits within both limits has no label. It replaces an earlier folding only.
+            if (text.toString() == foldedText) text = fullText
+            foldedText = fullText.toString()
+            return
+        }
+        setSpannedText(foldedStart(end), showMoreText, showMoreColor) {
+            expand()
+        }
+        foldedText = text.toString()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) return
+        // Posted because text set during a layout pass may not be measured in that pass.
+        post { if (text.toString() == foldedText) collapse() }
+    }
+
+    private fun foldedStart(end: Int) =
+        SpannableStringBuilder(fullText.subSequence(0, end)).append("... ")
+
+    private fun foldedLength(): Int {
+        var limit = fullText.length
         // For example, 300 characters with showingChar 120 cut at 120; a limit at or above the
         // text length is ignored.
-        if (showingChar in 1 until end) {
-            end = showingChar
+        if (showingChar in 1 until limit) {
+            limit = showingChar
         }
-        val textLayout = layout
-        if (textLayout != null && textLayout.lineCount > showingLine && showingLine > 0) {
-            // The line limit applies only when the text has more lines than showingLine; a
-            // showingLine of 0 turns it off.
-            end = minOf(end, textLayout.getLineEnd(showingLine - 1))
+        val available = width - compoundPaddingLeft - compoundPaddingRight
+        // A showingLine of 0 turns the line limit off; before layout there is no width to measure.
+        if (showingLine <= 0 || available <= 0) return limit
+        // Trailing line breaks alone are not worth a label.
+        if (limit == fullText.length && countLines(fullText.trimEnd(), available) <= showingLine) return limit
+        // Searches for the longest start that fits together with the ellipsis and the label.
+        var low = 0
+        var high = limit
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            if (countLines(foldedStart(middle).append(showMoreText), available) <= showingLine) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
         }
-        // Text that fits within both limits stays as it is, with no label.
-        if (end >= fullText.length) return
-        setSpannedText(SpannableStringBuilder(fullText.subSequence(0, end)).append("... "), showMoreText, showMoreColor) {
-            expand()
+        // Never leaves half of a surrogate pair at the new end.
+        if (low in 1 until limit && fullText[low - 1].isHighSurrogate()) low--
+        return low
+    }
+
+    @Suppress("DEPRECATION")
+    private fun countLines(content: CharSequence, available: Int): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return StaticLayout(content, paint, available, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true).lineCount
         }
+        return StaticLayout.Builder.obtain(content, 0, content.length, paint, available)
+            .setBreakStrategy(breakStrategy)
+            .setHyphenationFrequency(hyphenationFrequency)
+            .build()
+            .lineCount
     }
 
     private fun expand() {
